Every features table has a teaser column. The create statement defines it, and upgrades from versions below 7 add it. The set of allowed feature column names leaves it out, both bare and as "table_alias.teaser". Since the content provider builds its allowed columns from that set, a query that asks for the teaser is probably refused or stripped, even though the data is stored.

The teaser should be queryable the same way as every other feature column. The allowed names should also be kept in a single list, so that a new column cannot again reach only one of the two spellings.

Today the class fills FEATURE_COLUMNS in a static block with 44 hand-written add calls. There are 22 bare column names, and the same 22 again with the "table_alias." prefix. The create statement has one more column than that list: teaser TEXT NOT NULL DEFAULT ''. The upgrade path also adds teaser for any oldVersion below 7. So every database that reaches the current schema has the column, but the allowed-name set never mentions it.

The set is public, and SQLiteContentProvider reads it directly and also merges it with the alert column sets through unionColumns. The provider probably checks requested projections or sort columns against that merged set. As things stand, FEATURE_COLUMNS.contains("teaser") is false and FEATURE_COLUMNS.contains("table_alias.teaser") is false. A screen that wants to show the teaser through the provider cannot ask for it, while the same request for "headline" or "table_alias.headline" passes. With the change, both teaser lookups return true, "table_alias.headline" still returns true, and the set grows from 44 entries to 46.

The cause is the shape of the list as much as the missing name. Each column has to be typed twice, in two separate runs of the block, and nothing ties either run to the create statement. Teaser probably slipped because it was added to the table in a later schema step and nobody went back to both halves of the list.

I could add the two missing add calls and stop there. That is the smallest possible fix, but it leaves the doubled list in place, and the next column would need the same two-spot care. Instead, I keep one private array of the bare names in the same order as before, with teaser placed where it sits in the create statement. A short loop in the static block then adds each name both bare and with a prefix constant. This shrinks the block considerably, and the aliased spelling can no longer drift from the bare one. I keep the prefix as a private constant rather than a public one, because no caller needs it today and the task does not ask to expose it.

Static initialisation order matters here. Static initialisers and field initialisers run in textual order. FEATURE_COLUMNS is declared first, then the prefix constant and the array, and only then the static block that reads them. When the loop runs, the set exists and the array is filled. The set stays a HashSet, so iteration order was never meaningful and nothing that relied on it changes. FEATURE_COLUMNS keeps its name, type and public visibility, so the provider's direct use and its unionColumns call compile and behave as before, apart from accepting the teaser.

The Javadoc on FEATURE_COLUMNS still says the set holds every name bare and prefixed and is filled once at class load. Both remain true, so I only extend it to mention that teaser is included and that the names come from the single list. The create statement, the upgrade steps and the stored schema are untouched. This is purely about which names the provider will accept, so no saved data or version number is involved.

Some things are left as they are. toContentValues still does not write teaser, so an insert through insertFeature leaves it at the column default of an empty string in a fresh table. Writing it would need a teaser field on Feature, which probably does not exist yet and still has to be checked, so that belongs to a separate step. Coupons is in the same position. It is already allowed but is never written by toContentValues, and I leave that alone. The upgrade test that starts from version 10 does not touch the column set, so it should be unaffected.

A test should assert that FEATURE_COLUMNS contains "teaser" and "table_alias.teaser". It should also check that the set has exactly 46 entries and that every bare name has its aliased twin. A sampling of the older names, such as "saved_date" and "table_alias.saved_date", should still be present, which pins down that no earlier name fell out of the list.

@@ -18,57 +18,31 @@
 public final class FeatureTable
 {
 	/**
-	 * Holds each column name both bare and with the "table_alias." prefix. The set is filled once,
-	 * when the class loads.
+	 * Holds each column name both bare and with the "table_alias." prefix, teaser included. The set
+	 * is filled once, when the class loads, from the single list of bare names below, so the two
+	 * spellings cannot drift apart.
 	 */
 	public static final Set<String> FEATURE_COLUMNS = new HashSet<>();
 
+    /** Prefix used when a query refers to the features table through its alias. */
+    private static final String TABLE_ALIAS_PREFIX = "table_alias.";
+
+    /** Bare names of every column that createFeaturesTable defines. */
+    private static final String[] COLUMN_NAMES =
+    {
+        "_id", "content_type", "content_id", "headline", "brief_headline", "posted_date",
+        "update_date", "thumb_image_url", "full_image_url", "body", "summary", "short_link",
+        "author_name", "author_title", "author_image", "comment_count", "web_url", "coupons",
+        "teaser", "publish_date_time_ts", "latest_publish_date_time_ts", "promoted", "saved_date"
+    };
+
     static
     {
-        FEATURE_COLUMNS.add("_id");
-        FEATURE_COLUMNS.add("content_type");
-        FEATURE_COLUMNS.add("content_id");
-        FEATURE_COLUMNS.add("headline");
-        FEATURE_COLUMNS.add("brief_headline");
-        FEATURE_COLUMNS.add("posted_date");
-        FEATURE_COLUMNS.add("update_date");
-        FEATURE_COLUMNS.add("thumb_image_url");
-        FEATURE_COLUMNS.add("full_image_url");
-        FEATURE_COLUMNS.add("body");
-        FEATURE_COLUMNS.add("summary");
-        FEATURE_COLUMNS.add("short_link");
-        FEATURE_COLUMNS.add("author_name");
-        FEATURE_COLUMNS.add("author_title");
-        FEATURE_COLUMNS.add("author_image");
-        FEATURE_COLUMNS.add("comment_count");
-        FEATURE_COLUMNS.add("web_url");
-        FEATURE_COLUMNS.add("coupons");
-        FEATURE_COLUMNS.add("publish_date_time_ts");
-        FEATURE_COLUMNS.add("latest_publish_date_time_ts");
-        FEATURE_COLUMNS.add("promoted");
-        FEATURE_COLUMNS.add("saved_date");
-        FEATURE_COLUMNS.add("table_alias._id");
-        FEATURE_COLUMNS.add("table_alias.content_type");
-        FEATURE_COLUMNS.add("table_alias.content_id");
-        FEATURE_COLUMNS.add("table_alias.headline");
-        FEATURE_COLUMNS.add("table_alias.brief_headline");
-        FEATURE_COLUMNS.add("table_alias.posted_date");
-        FEATURE_COLUMNS.add("table_alias.update_date");
-        FEATURE_COLUMNS.add("table_alias.thumb_image_url");
-        FEATURE_COLUMNS.add("table_alias.full_image_url");
-        FEATURE_COLUMNS.add("table_alias.body");
-        FEATURE_COLUMNS.add("table_alias.summary");
-        FEATURE_COLUMNS.add("table_alias.short_link");
-        FEATURE_COLUMNS.add("table_alias.author_name");
-        FEATURE_COLUMNS.add("table_alias.author_title");
-        FEATURE_COLUMNS.add("table_alias.author_image");
-        FEATURE_COLUMNS.add("table_alias.comment_count");
-        FEATURE_COLUMNS.add("table_alias.web_url");
-        FEATURE_COLUMNS.add("table_alias.coupons");
-        FEATURE_COLUMNS.add("table_alias.publish_date_time_ts");
-        FEATURE_COLUMNS.add("table_alias.latest_publish_date_time_ts");
-        FEATURE_COLUMNS.add("table_alias.promoted");
-        FEATURE_COLUMNS.add("table_alias.saved_date");
+        for (final String column : COLUMN_NAMES)
+        {
+            FEATURE_COLUMNS.add(column);
+            FEATURE_COLUMNS.add(TABLE_ALIAS_PREFIX + column);
+        }
     }
 
     /**
